Some endpoint paths here are tied to one another: a /v2 form of a path, a sub-path of the home page feed, and one folder data endpoint that goes by two names. Each is typed out in full on its own, so changing one leaves its partner quietly pointing at the old address. The compiler says nothing, and the fault would only show up as failing requests. Related paths should no longer be able to drift apart. Every existing name must keep today's value, remain usable as a compile-time constant, and have comments that describe it truthfully.

The weakness shows most plainly in feedFolderDataRecords. Its own comment says that it holds the same path as feedFolderDataList but as an independent literal, so that editing one leaves the other on the old path. That is a trap written down rather than removed. Both fields hold "/c/content/feed/folderDataList", and nothing but the reader's attention keeps them equal.

The same shape appears in three more pairs. searchContentV2 is "/c/search/content/v2", which is searchContent with a version suffix, and userInitPreferenceTagV2 is userInitPreferenceTag with the same suffix. recommendFeedHomePageLabel is recommendFeedHomePage followed by "/label". In every case one path is the other plus a tail, yet the stem is typed a second time. The comments on the two versioned paths even present the separateness as the arrangement, or at least say that both stay defined side by side.

Take a concrete change. Suppose the folder data endpoint moves and someone sets feedFolderDataList to "/c/content/feed/folderData". Under the present lines feedFolderDataRecords still evaluates to "/c/content/feed/folderDataList", so whichever caller uses that name keeps asking for the old address. With the second field initialised from the first, the same single change gives "/c/content/feed/folderData" for both names.

The versioned pair behaves the same way. If searchContent becomes "/c/search/post", then searchContentV2 today stays at "/c/search/content/v2". Once it is searchContent + "/v2", it evaluates to "/c/search/post/v2". With no such change made, it still evaluates to "/c/search/content/v2", character for character what it is now, and that holds for all four derived fields. No request changes as a result of this work.

What I have to be careful about is constness. Path constants like these are probably used as annotation arguments somewhere, and those accept only constant expressions. A final String initialised from another constant by its simple name, or by joining such a constant with a literal, is still a constant expression in Java, so annotations and switch labels keep compiling. That rules out anything cleverer, such as a helper method that joins segments: its result would be computed at class initialisation, and every use that needs a constant would stop compiling.

Declaration order matters too. An interface field may not use another by its simple name before that other is declared. The order already suits all four: searchContent sits above searchContentV2, recommendFeedHomePage above its label path, feedFolderDataList above feedFolderDataRecords, and the plain preference tag path above its /v2 form. So nothing has to move. If somebody later reorders the fields, the compiler rejects it, which is a far better failure than a stale path. I still want the rule in the opening comment, and a short remark on the two stems whose dependants are not on the very next declaration.

I considered going further and pulling out shared prefixes such as "/c/content" or "/c/search". I decide against it. recommendFeedFollowingPage and recommendFeedHomePage share "/c/content/recommend/feed", but they are different endpoints, and one can move without the other. Joining them would assert a relation that isn't there. It would also need new fields that are not endpoints, and since every interface field is public, callers could pick them up by mistake. A whole path reused as a stem or under a second name is the line I draw.

Dropping feedFolderDataRecords in favour of feedFolderDataList would also end the duplication, but other code may well rely on the name, and removing it would break that code for no gain at runtime. Keeping it as an alias costs one line. Deriving does carry a cost of its own: if the server ever moves only one half of a pair, the dependent field needs a literal again. I think that is the right default, because the exception then becomes a deliberate act, and the comments on the derived fields can say so where the pair could plausibly split.

The opening comment has to change as well, since it states that each value is a string literal. That stops being true for four fields. The warning it draws from this, that the compiler copies values into the classes reading them and callers must be recompiled, remains correct and even reaches a little further: after a change to a stem, classes that read only the derived path also carry a stale copy until they are compiled again. It is easy to forget precisely because the derived line itself will not have been touched, so I want it spelled out.

The comments on the individual fields need the same honesty. The one on searchContentV2 says neither path is derived from the other, and the one on feedFolderDataRecords warns of a split that can no longer happen by accident. Leaving either would mislead the next reader more than having no comment. The point that a caller picks the version by the name it uses stays valid and is worth keeping.

A test should pin the four derived values against full literals, for example that recommendFeedHomePageLabel equals "/c/content/recommend/feed/homePage/label" and userInitPreferenceTagV2 equals "/c/content/user/initPreferenceTag/v2", which catches a missing or doubled slash at the join. It should also check that feedFolderDataRecords equals feedFolderDataList. Using one of the derived fields as a switch label or annotation argument in that test would make the compiler itself guard the constness. Beyond that there is no logic here to exercise.

@@ -1,8 +1,12 @@
 /*
  * Holds the relative endpoint paths for search, content, recommendation, comment, folder, message
  * and user requests. Each interface field is implicitly public, static and final, and each value
- * here is a string literal. That makes each one a compile-time constant that the compiler copies
- * into every class reading it, so after changing a path, recompile the callers, not just this
+ * here is either a string literal or an expression over a constant declared higher up. A path that
+ * is a second name for another path, or that path plus a suffix, refers to it by name instead of
+ * spelling it out again. The constant referred to has to stay above the field that uses it, or the
+ * interface does not compile. Both forms are compile-time constants that the compiler copies into
+ * every class reading them. A change to one path also changes the paths built on it, so after
+ * changing a path, recompile the callers of all of them, not just this
  * interface. No path carries a scheme or host, so each needs a base address in front of it before
  * a request can be made.
  */
@@ -15,10 +19,11 @@
     String caseInfo = "/c/content/case/info";
     String searchContent = "/c/search/content";
     /**
-     * The plain and /v2 search paths are separate literals, and neither is derived from the other,
-     * so a caller switches between them only by using the other name.
+     * The /v2 form of searchContent, built from it, so moving searchContent moves this path too.
+     * A caller still picks its version by which of the two names it uses. If the versions ever
+     * live at unrelated paths, give this field a literal of its own.
      */
-    String searchContentV2 = "/c/search/content/v2";
+    String searchContentV2 = searchContent + "/v2";
     String searchFeedImg = "/c/search/feedImg";
     String searchHotWords = "/c/search/hotWords";
     String recommendActiveUser = "/c/content/recommend/activeUser";
@@ -41,13 +46,26 @@
     String searchCase = "/c/search/case";
     String commentRemove = "/c/content/comment/removeComment";
 
+    /**
+     * Also the stem of recommendFeedHomePageLabel, which follows any change made here. Keep this
+     * field above that one.
+     */
     String recommendFeedHomePage = "/c/content/recommend/feed/homePage";
     String messagePushSwitchGet = "/c/content/message/getMessagePushSwitch";
-    String recommendFeedHomePageLabel = "/c/content/recommend/feed/homePage/label";
+    /**
+     * Sits directly under recommendFeedHomePage and is built from it, so the two cannot end up
+     * under different parents.
+     */
+    String recommendFeedHomePageLabel = recommendFeedHomePage + "/label";
     String messagePushSwitchSet = "/c/content/message/setMessagePushSwitch";
     String recommendByGeo = "/c/content/recommend/byGeo";
     String folderDetail = "/c/content/folder/folderDetail";
     String resourceHomePage = "/c/content/resource/homePage";
+    /**
+     * The one place where the folder data path is spelled out. feedFolderDataRecords, further
+     * down, is a second name for it and takes its value from here, so keep this field above that
+     * one.
+     */
     String feedFolderDataList = "/c/content/feed/folderDataList";
     String recommendFeedFollowingPage = "/c/content/recommend/feed/followingPage";
     String folderCollectList = "/c/content/folder/collectFolderList";
@@ -77,20 +95,22 @@
     String recommendByArticle = "/c/content/recommend/byArticle";
     String recommendByVideo = "/c/content/recommend/byVideo";
     /**
-     * Holds the same path as feedFolderDataList above, but as an independent literal, so editing
-     * one of the two leaves the other on the old path.
+     * A second name for feedFolderDataList above. It takes its value from that field, so both
+     * always lead to the same endpoint, and a new path is entered there, not here. To point only
+     * this name elsewhere, give it a literal of its own.
      */
-    String feedFolderDataRecords = "/c/content/feed/folderDataList";
+    String feedFolderDataRecords = feedFolderDataList;
     String indexList = "/c/content/index/list";
     String indexRes = "/c/content/index/getRes";
 
     // 初始化兴趣偏好标签
     String userInitPreferenceTag = "/c/content/user/initPreferenceTag";
     /**
-     * Both the unversioned and the /v2 preference-tag paths stay defined, and each caller picks
-     * its version by which constant it names.
+     * The /v2 form of userInitPreferenceTag, built from it, so moving the unversioned path moves
+     * this one too. Both stay defined, and each caller picks its version by which constant it
+     * names. If the versions ever live at unrelated paths, give this field a literal of its own.
      */
-    String userInitPreferenceTagV2 = "/c/content/user/initPreferenceTag/v2";
+    String userInitPreferenceTagV2 = userInitPreferenceTag + "/v2";
 
     // 开通城市
     String cityList = "/c/content/city/list";
